A screen that returns a result to the screen it was opened from has no short form for this. The calling code has to find the previous back-stack entry, handle the case where there is none, and write into its saved state itself. Provide sending helpers on the navigation controller, for plain results and for results that may be null, and tell the caller whether the result could be written.

The header describes results that are written into the current back-stack entry's saved state and delivered once each. For writing them, `setNullable` is an extension on `SavedStateHandle`, so the caller must already hold the right handle. The screen that produces a result is normally on top of the one waiting for it, so the right handle belongs to the previous entry. Calling code therefore has to write something like `navController.previousBackStackEntry?.savedStateHandle?.setNullable(key, value)`. That chain does nothing when there is no previous entry, and using `currentBackStackEntry` by mistake compiles just as well but puts the result on the wrong screen.

I add two extensions on `NavController`. `setPreviousSavedState` takes a non-null value and writes it under the key alone. `setPreviousSavedStateNullable` accepts null and goes through `setNullable`, so the value and its marker key are still written in one place and in the order its comment requires. I keep them separate because a plain result has no use for the marker. If every result went through `setNullable`, a plain one would leave a `true` marker behind, and an observer of nullable results using the same key could later take that for a new delivery. The `T : Any` bound on the first function stops a null from being sent without its marker.

Take the key "result" and the value null. Today `setNullable` on a handle stores null under "result" and `true` under "result__set__", but only once the caller has found that handle. With the new code, `navController.setPreviousSavedStateNullable("result", null)` leaves the same two entries in the previous entry's handle and returns true. Sending "ok" with `setPreviousSavedState` stores only "ok" under "result". On a start screen, `previousBackStackEntry` is null, so both functions return false and store nothing. I prefer a Boolean to an exception, because a screen that can also be opened directly may legitimately have nobody waiting for its result.

Order matters for the caller. The previous entry is looked up at the moment of the call, so the result has to be written before `popBackStack`. After the pop, the waiting screen is itself the current entry, and the write would go to the one below it or nowhere. I considered a helper that also pops, but some screens may send several results or leave by another route, so navigation stays with the caller and the comment states the order. `setNullable` keeps its signature and body, so existing calls to it are unaffected. The header needs to mention the sending side as well.

Tests should use a controller with two destinations and check that each function writes to the lower entry and leaves the top one untouched. They should also check that only the nullable form sets the marker, including for a null value, and that both return false when only the start destination is on the stack.

@@ -1,6 +1,7 @@
 /*
- * Gives view models with a UI state manager short forms for reading and pushing state, and
- * delivers results written into the current back-stack entry's saved state once each.
+ * Gives view models with a UI state manager short forms for reading and pushing state,
+ * delivers results written into the current back-stack entry's saved state once each, and lets a
+ * screen write such results for the entry it was opened from.
  */
 package com.aldenex.viewmodel
 
@@ -67,3 +68,21 @@
     // The flag is written after the value so the observer reads the new value.
     this["${key}__set__"] = true
 }
+
+// Sends a result to the previous back-stack entry, for observeSavedState with the same key.
+// Call it before popBackStack, since the previous entry is looked up at the time of the call.
+// Returns false, with nothing written, when there is no previous entry.
+fun <T : Any> NavController.setPreviousSavedState(key: String, value: T): Boolean {
+    val savedHandle = previousBackStackEntry?.savedStateHandle ?: return false
+    // No marker key here: only observeSavedStateNullable reads and resets it.
+    savedHandle[key] = value
+    return true
+}
+
+// The same for observeSavedStateNullable, so that null can be sent as a result too.
+// It must also be called before popBackStack, and returns false when there is no previous entry.
+fun <T> NavController.setPreviousSavedStateNullable(key: String, value: T?): Boolean {
+    val savedHandle = previousBackStackEntry?.savedStateHandle ?: return false
+    savedHandle.setNullable(key, value)
+    return true
+}
